The time picker in the start time prompt does not survive the activity being recreated. If the device is rotated while the picker is open, only the prompt comes back: the picker and the time selected in it are lost, and the next tap starts again at 6:00. The picker should come back on top of the prompt with the same time still selected. It should also close whenever the prompt goes away, and there should never be more than one picker open. A picker opened by a tap should still start at 6:00 in 12-hour mode.

The picker is built with the initial values 6, 0 and false, and `show()` is called on it directly, so the fragment keeps no reference to it. `StartTimeDialog` itself is a `DialogFragment`, which means the fragment manager recreates the prompt after a configuration change. The picker is a plain platform dialog tied to the old activity's window, and nothing recreates it. Because nothing dismisses it either, the old activity is destroyed with that window still attached, which Android logs as a leaked window.

Suppose the user taps the button, moves the picker from 6:00 to 7:45 and rotates the device before confirming. With the present lines the new activity shows only the prompt, and another tap opens a picker at 6:00, so 7:45 has to be selected again. With the new lines the picker's state is written before the old activity goes away, and a new picker opens over the prompt with 7:45 selected. If the user rotates with no picker open, the saved value is null and only the prompt returns, as it does now.

The fragment therefore needs to hold the open picker in a field and save its state. `TimePickerDialog` has no public getter for the selected hour and minute, but its public `onSaveInstanceState()` returns a bundle that contains them, and `onRestoreInstanceState()` accepts that bundle. I prefer this pair to tracking every change through a time-changed listener and storing two integers, because the platform class already handles both directions. Turning the picker into a second `DialogFragment` would also survive recreation, but then the result would have to be passed back to this fragment, which is a lot of structure for one short-lived dialog.

The moment of reopening matters. `onCreateDialog` receives the saved state too, but the prompt is not on screen at that point, so a picker shown there would end up underneath it. The prompt is shown by `super.onStart()`, so I reopen the picker right after that call. `onCreate` reads the saved bundle into `pickerState`, and `onStart` uses it once and then clears it. Clearing it is necessary because `onStart` also runs when the user returns from another app, and a picker that has been cancelled in the meantime must not come back.

A fragment can also be asked to save its state again before it has ever reached `onStart`. In that case there is no picker on screen yet, but `pickerState` still holds the earlier bundle. `onSaveInstanceState` therefore takes the state of a showing picker first and falls back to `pickerState`. A picker that has been confirmed or cancelled is no longer showing, so it contributes nothing and is not reopened later.

Dismissing the picker in `onDestroyView` fixes the leaked window, and state has already been saved by the time a recreated activity gets there. It has one further visible effect. The database write runs in the background, so a user can confirm a time and tap the button again before `dismissAllowingStateLoss()` runs. Today that second picker stays on screen after the prompt has closed, whereas now it closes together with the prompt.

A single field can follow only one picker. Two quick taps can open two pickers today, and the first one would then be neither saved nor dismissed. I dismiss any earlier picker just before showing the next one, so the field always refers to the only open picker.

The reopened picker goes through the same function as a tap, so it reads `currentBusinessUnitId` and `currentDate` from the preferences again. If there is no business unit, no picker opens, which matches the button. The date is probably the same after a rotation, but whether anything can change it while the activity is being recreated still has to be checked. A tap passes null as the saved state, so a fresh picker keeps the 6, 0 and false arguments. `HourEntryActivity` creates the dialog through `newInstance()` without arguments, and that signature stays as it is.

A test should open the picker, set it to 7:45, recreate the activity and check that one picker is showing with 7:45, and that confirming it stores that time. A second test should cancel the picker before recreation and check that only the prompt returns. It is also worth stopping and restarting the activity after a reopened picker has been cancelled, because that is the case in which a `pickerState` that was never cleared would bring the picker back.

@@ -2,7 +2,8 @@
  * Shows a prompt whose button opens a time picker. The picked hour and minute are combined with
  * the current date from preferences and saved as the start time of that date's daily status for
  * the current business unit. The write runs on the io scheduler, and the dismissal is then posted
- * back to the main thread. Cancel closes the dialog without saving.
+ * back to the main thread. Cancel closes the dialog without saving. A picker that is open when the
+ * activity is recreated, for example by a rotation, is opened again with the same time selected.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -34,9 +35,20 @@
 
     private lateinit var binding: DialogStartTimeBinding
 
+    /**
+     * The picker opened last. It may already be closed again.
+     */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was open before recreation, until onStart opens it again.
+     */
+    private var pickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Dagger.getBaseComponent(requireContext()).inject(this)
+        pickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +63,31 @@
             .create()
     }
 
-    private fun onStartTimeClicked() {
+    override fun onStart() {
+        // The prompt is shown by super.onStart(), so the picker has to follow it to be on top.
+        super.onStart()
+        pickerState?.let { showTimePicker(it) }
+        // onStart also runs on return from the background, when nothing must be reopened.
+        pickerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored state in case onStart has not used it yet.
+        val state = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pickerState
+        outState.putBundle(KEY_PICKER_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window that would otherwise outlive the prompt.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    private fun onStartTimeClicked() = showTimePicker(null)
+
+    private fun showTimePicker(savedState: Bundle?) {
         // Without a current business unit the button does nothing and no picker opens.
         val businessUnitId = preferences.currentBusinessUnitId ?: return
         val date = preferences.currentDate
@@ -68,10 +104,19 @@
                 // has saved its state, when a plain dismiss would throw.
                 AndroidSchedulers.mainThread().scheduleDirect { dismissAllowingStateLoss() }
             }
-        }, 6, 0, false).show()
+        }, 6, 0, false).also { picker ->
+            // Only one picker is tracked, so a second quick tap replaces the first one.
+            timePicker?.dismiss()
+            // The saved state holds the time that was selected and overrides 6:00.
+            savedState?.let { picker.onRestoreInstanceState(it) }
+            picker.show()
+            timePicker = picker
+        }
     }
 
     companion object {
+        private const val KEY_PICKER_STATE = "picker_state"
+
         fun newInstance(): StartTimeDialog = StartTimeDialog()
     }
 }
